Tabs get their layout in two places: when built from the adapter and when shown as editor previews. Each place repeats the same weighted layout code in two identical branches for mode 0 and mode 1. Tab layout should live in one place so both paths cannot drift apart.

In `populateTabs` and in `addPlaceholderTabs`, each new `CheckedTextView` is added to `tabContainer` through an `if (tabMode == 0) … else if (tabMode == 1)` pair. Both branches build the same `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 1, then call `tabContainer.addView(tab, layoutParams)`. So the same four lines appear four times. A change to tab sizing, such as giving mode 1 wrap-content tabs, would have to be made in both methods and both branches, and it would be easy to miss one.

I plan to move the adding into one private helper that takes the finished tab. Both loops will call it in the spot where the branches stand now. I'm keeping the helper narrow instead of also pulling the whole tab construction out. The two paths really do differ before that point: only real tabs get the click listener and the ripple background, and only previews get `setChecked(i == 0)`. Folding those differences into one builder would need flags and would blur what each path does. The layout step is the part that is truly identical, so that is the part that gets shared.

The two modes collapse into one condition, `tabMode == 0 || tabMode == 1`, rather than an unconditional add. That keeps today's behaviour for any other integer read from the styleable: no branch matches, so the tab is simply never added to the container. Here are two cases. With `tabMode` 1 and an adapter of three pages, both the old and new code add three tabs, each with weight 1 and width 0. With `tabMode` 2, both the old and new code add no tabs. The order also stays the same in both methods. In `populateTabs` the tab is configured, including the optional ripple, and then added. In `addPlaceholderTabs` it is checked and then added.

Nothing visible to callers changes. `setViewPager` and `setOnPageChangeListener` are untouched, and the tags and checked state set before the add stay as they are. The duplicated mode branches in `readStyleAttributes` concern the container rather than the tabs, so I leave them alone. A test should confirm that after `setViewPager` with a three-page adapter, the container holds three children whose layout params carry weight 1 and width 0, for both mode 0 and mode 1.

@@ -117,20 +117,7 @@
 			if (tabStyleRes > 0)
 				com.rey.material.util.ViewUtil.setBackground(tab, new RippleDrawable.Builder(getContext(), tabStyleRes).build());
 
-			if (tabMode == 0) {
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 1;
-				tabContainer.addView(tab, layoutParams);
-
-			} else if (tabMode == 1) {
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 1;
-				tabContainer.addView(tab, layoutParams);
-			}
+			addTabView(tab);
 
 		}
 
@@ -280,19 +267,19 @@
 			tab.setTag(i);
 			tab.setChecked(i == 0);
 
-			if (tabMode == 0) {
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 1;
-				tabContainer.addView(tab, layoutParams);
-
-			} else if (tabMode == 1) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 1;
-				tabContainer.addView(tab, layoutParams);
-			}
+			addTabView(tab);
+		}
+	}
+
+	/**
+	 * Adds a tab with an equal share of the width; tab modes other than 0 and 1 add nothing.
+	 */
+	private void addTabView(CheckedTextView tab) {
+		if (tabMode == 0 || tabMode == 1) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams.weight = 1;
+			tabContainer.addView(tab, layoutParams);
 		}
 	}
 
